The station collector stays silent for as long as the visible stations stay the same. A device that sits still under the same cells and access points therefore never reports them again, unless the caller forces cells on every request. Forcing cells every time defeats the point of the collector. Callers need a way to let an unchanged set of stations through again after it has been held back a chosen number of times, so the server still gets a periodic fresh report. Code that builds the collector without any setting must keep today's behaviour exactly.

The collector has one duty: compare the identities of the incoming stations with those of the last result it gave out. When they match and `forceCells` is false, `collect` returns null. So a set of stations that never changes produces one result and then nothing more, however many requests follow. The only escape is `forceCells`. That is an all-or-nothing switch passed per call, and the collector has no memory of how often it has already said no.

The gap is the missing middle ground. A caller that wants a refresh every so often would have to count the nulls itself and flip `forceCells` at the right moment. That duplicates state the collector already owns, since it knows whether a call was skipped because nothing changed or returned null because the list was empty. The counting belongs next to `lastStations`, which is where the decision is made.

I add a limit, `maxUnchangedSkips`, fixed at construction, and a running counter, `unchangedSkips`. When the identities match and cells are not forced, the collector still returns null while the counter is below the limit, and it increments the counter each time. Once the counter has reached the limit, the call falls through and builds a normal result. Every call that produces a result resets the counter to zero. This covers forced results, changed stations and the periodic repeat, so the count always measures consecutive skips since the last result.

Compatibility rests on the default. The encoder builds the collector with a no-argument constructor. I declare that constructor explicitly and have it delegate with a limit of 0, which means "never let unchanged stations through". For 0, the unchanged branch returns null before touching the counter, so the counter cannot creep towards overflow on a collector that never uses it. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. I considered a per-call parameter on `collect` instead, but that would change the signature the encoder calls. A limit is also a property of how the collector is configured, not of a single request.

The repeated result does not need special handling. `lastStations` holds exactly the previous stations, and every one of their identities is in `ids`, so the neighbor loop adds nothing and `neighbors` comes out empty. `cellKey` and `flag` come from the current call as usual. `lastStations` is replaced by a copy of the same stations, which is harmless. Empty or null station lists still return null at the top, before the comparison, so they neither count as a skip nor reset the counter. A quiet spell with no stations therefore does not shorten or lengthen the wait.

Here is an example with a limit of 2 and the same station set A on every call, starting fresh. The first call finds `lastStations` empty, so the identities differ and a result comes back with the counter at 0. The second call returns null with the counter at 1, and the third returns null with the counter at 2. The fourth finds the counter equal to the limit, so it returns a result with stations A and no neighbors, and the counter goes back to 0. Under the present lines, calls two to four all return null. With a no-argument collector, the new lines give the same four answers as today.

A second case is a limit of 2, A, A, then B. The third call sees different identities and yields a result whose neighbors are the members of A missing from B, exactly as now, and the counter resets. A following B then starts a fresh count.

The class comment says null comes back when stations do not differ, unless cells are forced. That would become false, so I extend it to mention the limit and that the default holds stations back indefinitely. Tests should pin down four things. First, a default collector never repeats an unchanged set. Second, a limit of n yields a result on every (n+1)th unchanged call. Third, a forced call or a changed set resets the count. Fourth, empty lists leave the count alone and a negative limit is rejected.

@@ -7,8 +7,9 @@
 
 /**
  * Decides whether the stations differ from the last ones given out. It returns null when they
- * do not, unless cells are forced. Stations of the last result that are gone are handed on as
- * neighbors.
+ * do not, unless cells are forced or the unchanged stations have already been held back as
+ * often as the collector allows; a collector built without a limit holds them back for ever.
+ * Stations of the last result that are gone are handed on as neighbors.
  */
 final class StationCollector {
 
@@ -21,13 +22,38 @@
 
     private List<StationRecord> lastStations = new ArrayList<>();
 
+    /**
+     * How many times in a row unchanged stations are held back before they are given out again.
+     * 0 means they are held back for ever.
+     */
+    private final int maxUnchangedSkips;
+
+    private int unchangedSkips;
+
+    StationCollector() {
+        this(0);
+    }
+
+    StationCollector(int maxUnchangedSkips) {
+        if (maxUnchangedSkips < 0) {
+            throw new IllegalArgumentException("maxUnchangedSkips must not be negative: " + maxUnchangedSkips);
+        }
+        this.maxUnchangedSkips = maxUnchangedSkips;
+    }
+
     final StationResult collect(GpsLocation location, boolean forceCells, byte flag, String sourceTag, List<StationRecord> stations) {
         if (stations == null || stations.isEmpty()) {
             return null;
         }
         Set<Long> ids = identities(stations);
         if (!forceCells && ids.equals(identities(lastStations))) {
-            return null;
+            if (maxUnchangedSkips == 0) {
+                return null;
+            }
+            if (unchangedSkips < maxUnchangedSkips) {
+                unchangedSkips++;
+                return null;
+            }
         }
         StationResult result = new StationResult();
         result.stations = stations;
@@ -40,6 +66,7 @@
         result.cellKey = sourceTag;
         result.flag = flag;
         this.lastStations = new ArrayList<>(stations);
+        this.unchangedSkips = 0;
         return result;
     }
 
